Fingerprint images saved as BMP files come out sheared or unreadable whenever the image width is not a multiple of 4. BMP requires every pixel row to be padded to a 4-byte boundary, but the raw rows are packed back to back. The header also leaves the file-size and image-size fields at zero, which stricter viewers and image libraries reject. Saved BMPs should display correctly for any width and carry a complete header. Images whose width is already a multiple of 4 must keep exactly the same pixel bytes.

Today SaveBMP allocates `iWidth * iHeight + 1078` bytes and hands that buffer to Raw2Bmp. Raw2Bmp writes a 54-byte header and a 256-entry grey palette, then copies each raw row `i` to offset `1078 + (Y - 1 - i) * X`. The comment next to the allocation says plainly that no row padding is added. The BMP format stores pixel rows at a stride rounded up to a multiple of 4 bytes. A reader takes that stride from the width in the header, not from the file length. So for widths such as 5, 150 or 250, every row after the first starts at a different place than the reader expects. The picture shears diagonally, and the reader runs off the end of the buffer on the last rows.

The header has a second gap. Only the signature, data offset, info-header size, width, height, plane count and bit depth are filled in. Bytes 2–5, the total file size, and bytes 34–37, the size of the pixel data, stay zero. A zero image size is tolerated for uncompressed bitmaps, but a zero file size is simply wrong, and some decoders check it. Both fields depend on the padded stride, so they belong in the same fix.

I compute the padded row length once as `(width + 3) / 4 * 4` in a small private static helper. SaveBMP and Raw2Bmp then agree on the stride, and SaveBMP sizes its buffer as `bmpRowSize(iWidth) * iHeight + 1078`. Raw2Bmp derives `rowSize` and `imageSize = rowSize * Y` from the same helper. It writes `1078 + imageSize` at offset 2 and `imageSize` at offset 34, and places row `i` at `1078 + (Y - 1 - i) * rowSize`. The bottom-up ordering stays as it is.

The width and height are currently written with eight lines each of shift-and-mask. Adding two more 32-bit fields the same way would add sixteen near-identical lines. A private `putIntLE(buf, offset, value)` helper writes the four little-endian bytes instead. The width and height go through it too, with the same byte results as before, so every header integer is encoded by one piece of code. The comment about width 256 being stored as 00 01 00 00 still holds, and I keep it with the calls.

Padding bytes have to be zero. A fresh array from SaveBMP is already zeroed. Raw2Bmp is public and static, though, and a caller could hand it a reused buffer. So after copying each row I clear the bytes from `X` to `rowSize` explicitly. When `X` is already a multiple of 4, that loop does nothing.

The alternative would be to leave Raw2Bmp alone and pad only inside SaveBMP, by building a padded copy of the raw data first. Then Raw2Bmp would still produce broken output for anyone calling it directly, and the header fields would still be missing. Fixing the conversion where the layout is decided is simpler and leaves one place that knows the stride. I also considered setting the "colours used" field to 256. Zero already means the full 2^8 palette for 8-bit images, so I leave it.

There is one compatibility point. Raw2Bmp's contract for `pBmp` grows from `1078 + X*Y` bytes to `1078 + rowSize*Y`. For widths divisible by 4 these are identical. For other widths the old size could never have produced a valid file anyway. I update the Javadoc for `pBmp` to state the required length and rewrite the in-loop comment, which currently says pBmp needs at least `1078 + X*Y`. `pRaw` still needs only `X*Y` bytes, because the source offset stays `X * i`.

Take a 4×2 image with raw bytes 01..08, as used in the unit test. `rowSize` is 4 and `imageSize` is 8, so the buffer is 1086 bytes as before. Row 1 (05 06 07 08) lands at 1078 and row 0 at 1082, unchanged. The header now also carries 3E 04 00 00 at offset 2 and 08 00 00 00 at offset 34, and SaveBMP still returns 0. The 152×100 fingerprint image keeps its stride of 152, so its pixel bytes are unchanged as well. It gains the file size 16278 and the image size 15200 in the header.

Now take a 5×2 image with raw bytes 01..0A. Today the buffer is 1088 bytes, row 1 occupies 1078–1082 and row 0 occupies 1083–1087. A reader using stride 8 takes row 0 from 1086, picking up two real pixels and then three bytes past the end. With the change the buffer is 1094 bytes. Row 1 sits at 1078–1082 followed by three zero bytes, and row 0 sits at 1086–1090 followed by three zero bytes. The header records 46 04 00 00 as the file size and 10 00 00 00 as the image size.

A test should pin down the non-aligned case. Save a 5×2 image and read the file back, checking the length is 1094, the little-endian values at offsets 2, 18, 22 and 34, each row's pixels at the padded offsets, and zeros in the padding. It should also confirm that the 4×2 case keeps its pixel bytes at offset 1078 exactly as before.

@@ -162,8 +162,9 @@
     public int SaveBMP(String strFileName, byte[] ucImgBuf, int iWidth,
             int iHeight) {
         // 1078 is the 54-byte header plus a 256-entry palette of 4 bytes each; pixel data follows
-        // at one byte per pixel, with no row padding added.
-        byte[] bmpimagebuff = new byte[iWidth * iHeight + 1078];
+        // at one byte per pixel, each row padded with zeros to a multiple of 4 bytes as BMP
+        // requires.
+        byte[] bmpimagebuff = new byte[bmpRowSize(iWidth) * iHeight + 1078];
         // 将裸数据转换成BMP格式文件数据
         Raw2Bmp(bmpimagebuff, ucImgBuf, iWidth, iHeight);
         // 保存BMP文件数据
@@ -176,7 +177,8 @@
      * 参数说明：
      * 
      * @param pBmp
-     *            接收BMP指纹数据的数组，该数组必须事先分配
+     *            接收BMP指纹数据的数组，该数组必须事先分配，
+     *            长度至少为1078 + (X按4字节对齐后的行宽) * Y
      * @param pRaw
      *            指纹裸数据
      * @param X
@@ -189,9 +191,12 @@
         byte[] head = new byte[1078];
 
         byte[] tmp = new byte[54];
-        // Header fields: the 'B','M' signature, the pixel data offset 0x0436 = 1078 at byte 10,
-        // the info-header size 40 at byte 14, one plane at byte 26 and 8 bits per pixel at byte
-        // 28.
+        // Each row is padded to a multiple of 4 bytes, so a width of 5 gives rows of 8 bytes.
+        int rowSize = bmpRowSize(X);
+        int imageSize = rowSize * Y;
+        // Header fields: the 'B','M' signature, the total file size at byte 2, the pixel data
+        // offset 0x0436 = 1078 at byte 10, the info-header size 40 at byte 14, one plane at byte
+        // 26, 8 bits per pixel at byte 28 and the padded pixel data size at byte 34.
         tmp[0] = 0x42;
         tmp[1] = 0x4D;
         tmp[10] = 0x36;
@@ -200,25 +205,12 @@
         tmp[26] = 0x01;
         tmp[28] = 0x08;
         System.arraycopy(tmp, 0, head, 0, tmp.length);
-        int num = X;
-        // Width and height are written little-endian, one byte per shift; for example, width 256
-        // is stored as 00 01 00 00.
-        head[18] = (byte) (0xFF & num);
-        num >>= 8;
-        head[19] = (byte) (0xFF & num);
-        num >>= 8;
-        head[20] = (byte) (0xFF & num);
-        num >>= 8;
-        head[21] = (byte) (0xFF & num);
-
-        num = Y;
-        head[22] = (byte) (0xFF & num);
-        num >>= 8;
-        head[23] = (byte) (0xFF & num);
-        num >>= 8;
-        head[24] = (byte) (0xFF & num);
-        num >>= 8;
-        head[25] = (byte) (0xFF & num);
+        // Sizes, width and height are written little-endian; for example, width 256 is stored as
+        // 00 01 00 00.
+        putIntLE(head, 2, 1078 + imageSize);
+        putIntLE(head, 18, X);
+        putIntLE(head, 22, Y);
+        putIntLE(head, 34, imageSize);
 
         // 灰度调色板
         byte by = 0;
@@ -236,10 +228,31 @@
 
         {
             // BMP stores rows bottom-up, so raw row i goes to row Y-1-i; pRaw needs at least X*Y
-            // bytes and pBmp at least 1078 + X*Y.
-            System.arraycopy(pRaw, X * i, pBmp, 1078 + (Y - 1 - i) * X, X);
+            // bytes and pBmp at least 1078 + rowSize*Y. The padding after each row is zeroed.
+            int dst = 1078 + (Y - 1 - i) * rowSize;
+            System.arraycopy(pRaw, X * i, pBmp, dst, X);
+            for (int j = X; j < rowSize; j++) {
+                pBmp[dst + j] = 0;
+            }
         }
         return 0;
+    }
+
+    /**
+     * BMP每行数据按4字节对齐后的长度
+     */
+    private static int bmpRowSize(int width) {
+        return (width + 3) / 4 * 4;
+    }
+
+    /**
+     * 按小端序写入4字节整数
+     */
+    private static void putIntLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (0xFF & value);
+        buf[offset + 1] = (byte) (0xFF & (value >> 8));
+        buf[offset + 2] = (byte) (0xFF & (value >> 16));
+        buf[offset + 3] = (byte) (0xFF & (value >> 24));
     }
 
     /**
